The header image on the notification, promotion and news detail screen is only dropped from the layout when the server sends no image address. If the address is present but the image cannot be loaded (broken link, missing file, no network), a large empty block stays above the content. If the address contains only spaces, the screen crashes as the response arrives. The header should show only when there is an image that actually loads, for all three item types. In every other case it should collapse, as it already does when the field is empty.

Each of the three fetch methods handles the header the same way once a response with data arrives. getNotiDetail reads vImage, and getUuDaiDetail and getNewDetail read tUrlImage. If the value is not equal to the empty string, each passes it to Picasso with fit() into headerImageView. Otherwise each sets the view to GONE. The comment in getNotiDetail states the intent: an item without an image should have its header removed from the layout rather than left as a blank area.

That intent is only honoured for one of the ways an image can be missing. The check is an exact comparison with the empty string, and the Picasso call has no callback. So there are two gaps.

The first gap is a value made only of whitespace. It passes the check, because "   " is not equal to "". Picasso's load(String) rejects a blank path by throwing an IllegalArgumentException. That throw happens inside the response listener, probably on the main thread, so the activity goes down just as the content is about to appear. Whether getJsonValue already trims is something I would still have to check, but nothing in these lines suggests it does.

The second gap is an address that is present but fails to load: a 404, a URL the server built wrongly, or no connection at the moment. The header keeps the height onCreate gave it, width * 120 / 265. On a 1080 px wide screen that is a 489 px empty area above the content, which is exactly what the comment says should not happen.

I want one decision point for all three item types instead of three copies of the same if/else. I will add a private helper that takes the raw value and trims it. If the result is empty, the helper hides the header and returns. Otherwise it makes sure the header is visible and loads the trimmed address with fit(), passing a Picasso Callback whose onError sets the view to GONE. onSuccess does nothing, because the view is already visible. Picasso.with indicates the 2.x API, where Callback has the no-argument onSuccess() and onError(), so I need only the import of com.squareup.picasso.Callback. Each fetch method then reduces to one call with its own field: vImage for notifications, tUrlImage for promotions and news.

The code itself suggests two other routes. I could keep the three inline blocks and add .trim() plus a callback to each, but that would triple the anonymous classes and invite the three to drift apart again. I could also set a placeholder or error drawable on the RequestCreator. That would fill the area with some image instead of removing it, which contradicts the stated intent of collapsing the header. Hiding on error keeps the behaviour consistent with the empty case.

Setting the view VISIBLE before loading is not strictly needed today, because each activity starts only one fetch. It keeps the helper correct if it is ever called a second time after a previous call hid the header. It costs one line and changes nothing for the first call, where the view is still in its layout state.

Some things stay as they are. The JSON field names are unchanged, and so are the request types and parameters. The web view content, button text, eButtonAction and phoneCall are untouched. Their assignment still follows the image handling, as it does now. A good address still loads exactly as before: same URL and same fit(), since trimming a well-formed URL leaves it unchanged. The only difference a user sees is in the failure cases. The comment in getNotiDetail has to be rewritten, because the decision now lives in the helper and covers load failures too. The helper gets its own short doc comment saying so. The doc comments of getUuDaiDetail and getNewDetail mention only which field is read, which stays true.

Two examples. With vImage = "   ", the present code calls Picasso.load("   ") and the activity crashes. With the new code the value trims to "", the header goes to GONE, and the web view, button text and action are set as usual. With tUrlImage pointing at a file that returns 404, the present code leaves a 489 px blank area on a 1080 px screen. With the new code, Picasso's onError fires and the header collapses, so the HTML body sits directly under the title bar. With a valid address, both versions show the image at the same size.

A test should pin these down. Whitespace-only and empty values must both yield a GONE header without throwing. A failing URL must end with the header GONE after the callback. A working URL must leave it VISIBLE with the image set. All three should be checked through each of the three item types, so the vImage and tUrlImage wiring is covered too.

@@ -27,6 +27,7 @@
 import com.zenvitor.files.StartActProcess;
 import com.google.gson.Gson;
 import com.model.NotiModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.utils.CommonUtilities;
 import com.view.MTextView;
@@ -220,13 +221,10 @@
                         setWebView(notiModel.getTContent());
                         JSONObject msgObj = generalFunc.getJsonObject(CommonUtilities.message_str, responseString);
 
-                        // Notifications carry their image under vImage; when it is empty the
-                        // header is removed from the layout rather than left as a blank area.
-                        if (!generalFunc.getJsonValue("vImage", msgObj.toString()).equals("")) {
-                            Picasso.with(getActContext()).load(generalFunc.getJsonValue("vImage", msgObj.toString())).fit().into(headerImageView);
-                        }else{
-                            headerImageView.setVisibility(View.GONE);
-                        }
+                        // Notifications carry their image under vImage; when it is blank or fails
+                        // to load the header is removed from the layout rather than left as a
+                        // blank area.
+                        loadHeaderImage(generalFunc.getJsonValue("vImage", msgObj.toString()));
                         // When vButtonText is empty the button keeps the text from the layout.
                         if (!generalFunc.getJsonValue("vButtonText", msgObj.toString()).equals("")) {
                             buttonTextView.setText(generalFunc.getJsonValue("vButtonText", msgObj.toString()));
@@ -272,11 +270,7 @@
                         setWebView(notiModel.getTContent());
                         JSONObject msgObj = generalFunc.getJsonObject(CommonUtilities.message_str, responseString);
 
-                        if (!generalFunc.getJsonValue("tUrlImage", msgObj.toString()).equals("")) {
-                            Picasso.with(getActContext()).load(generalFunc.getJsonValue("tUrlImage", msgObj.toString())).fit().into(headerImageView);
-                        }else{
-                            headerImageView.setVisibility(View.GONE);
-                        }
+                        loadHeaderImage(generalFunc.getJsonValue("tUrlImage", msgObj.toString()));
 
                         if (!generalFunc.getJsonValue("vButtonText", msgObj.toString()).equals("")) {
                             buttonTextView.setText(generalFunc.getJsonValue("vButtonText", msgObj.toString()));
@@ -320,11 +314,7 @@
                         setWebView(notiModel.getTContent());
                         JSONObject msgObj = generalFunc.getJsonObject(CommonUtilities.message_str, responseString);
 
-                        if (!generalFunc.getJsonValue("tUrlImage", msgObj.toString()).equals("")) {
-                            Picasso.with(getActContext()).load(generalFunc.getJsonValue("tUrlImage", msgObj.toString())).fit().into(headerImageView);
-                        }else{
-                            headerImageView.setVisibility(View.GONE);
-                        }
+                        loadHeaderImage(generalFunc.getJsonValue("tUrlImage", msgObj.toString()));
                         if (!generalFunc.getJsonValue("vButtonText", msgObj.toString()).equals("")) {
                             buttonTextView.setText(generalFunc.getJsonValue("vButtonText", msgObj.toString()));
                         }
@@ -341,6 +331,30 @@
 
 
     /**
+     * Shows the header image at imageUrl. A blank value (empty or only whitespace) hides the
+     * header at once, and an address that Picasso fails to load hides it once the load fails, so
+     * the header is never left as an empty area above the content.
+     */
+    private void loadHeaderImage(String imageUrl) {
+        final String url = imageUrl.trim();
+        if (url.equals("")) {
+            headerImageView.setVisibility(View.GONE);
+            return;
+        }
+        headerImageView.setVisibility(View.VISIBLE);
+        Picasso.with(getActContext()).load(url).fit().into(headerImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                headerImageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Returns this activity, used as the context for requests, image loading and the intents
      * started from here.
      */
